Running the start (mvn -B -q test -Dtest=StartApp) only works on a Linux machine with a recent kernel. On macOS or Windows it stops with an exception because there is no /proc/meminfo. On kernels that lack the MemAvailable line it runs off the end of the file. On very large disks the block counts handed to the phone overflow and the storage figure is wrong. The start should report this machine's memory and disk on any developer machine. Linux output should stay exactly as it is today. Large disks should still show a true used share.

Today the start test opens /proc/meminfo with a Scanner. It spins on `meminfo.next()` until it reads the token "MemAvailable:", then takes the next long. It multiplies that by 1024.0 and divides by `HomeScreenTest.totalMemory()` to get the fraction it passes to `HomeScreenTest.setAvailableMemory`. For the disk it takes the total, free and usable space of ".", divides each by 4096, casts to int and registers them with `ShadowStatFs` for the data directory. After that it launches the activity, settles the two arcs and prints the RAM and storage lines.

Each of these steps assumes the machine. `new File("/proc/meminfo")` only exists on Linux, so elsewhere the Scanner constructor throws FileNotFoundException before anything is launched. On a Linux kernel old enough not to export MemAvailable, the empty while loop keeps calling `next()` until the Scanner runs dry and throws NoSuchElementException. The error says nothing about what went wrong. The disk side casts a long block count straight to int. Once a disk passes Integer.MAX_VALUE blocks of 4096 bytes, roughly 8 TiB, the value wraps. The phone is then told a wrapped total, such as zero or a negative number.

I want the memory figure to come from a small helper that degrades in steps. If /proc/meminfo is a file, I read every "Key:" followed by a number into a map, in bytes. MemAvailable wins when present. Without it, I use MemFree plus Buffers plus Cached, the usual estimate before that field existed. Only when there is no meminfo at all, or it holds none of those, do I ask the JVM. I cast `ManagementFactory.getOperatingSystemMXBean()` to the com.sun.management interface and take `getFreePhysicalMemorySize()`. That is not quite the same measure, since free memory there does not count reclaimable cache, but it is the nearest thing the standard JDK offers on macOS and Windows. It is far better than failing.

I considered keeping the token loop and just guarding it with `hasNext()`. That fixes the silent run-off but not the missing file or the old-kernel case, and it still needs a second fallback stacked on top. Parsing the whole file into a map is just as short and makes the fallback a plain lookup. Unit tokens such as "kB" never end in a colon, so the parser skips them. Lines like "HugePages_Total:   0" that carry no unit still parse cleanly. I also rejected the heap figures from `Runtime`. They describe the JVM, not the machine, and would make the home screen lie.

The division needs care. The helper returns a long, and `HomeScreenTest.totalMemory()` probably returns a long too. A bare division would then be integer division and give 0 every time. So I cast the available bytes to double before dividing, which keeps the quotient a fraction exactly as `nextLong() * 1024.0 / ...` produced it. On Linux with MemAvailable the value is the same as before. Take "MemAvailable: 8000000 kB": before and after it is 8192000000 bytes over the same total. On an older kernel with MemFree 1000000, Buffers 200000 and Cached 3000000 kB, the present code throws NoSuchElementException. The new code reports 4200000 × 1024 = 4300800000 bytes.

For the disk I move registration into a helper that still works in 4096-byte blocks, because `ShadowStatFs` counts in that size. It computes a divisor of total / Integer.MAX_VALUE + 1 and divides all three counts by it. Below the limit the divisor is 1, so a 500 GB disk registers exactly as today. A 16 TiB disk has 4294967296 blocks: the present cast wraps it to 0, while the new divisor is 3 and the total registers as 1431655765. Scaling all three alike keeps the used share, and so the storage arc's percentage, true. The absolute capacity text on such a disk reads smaller. Clamping only the total was the other option. It would distort the percentage, which is the figure the arc shows.

Beyond the two helpers, the imports need to change. I need FileNotFoundException for the helper's throws clause, HashMap and Map for the fields, ManagementFactory, and the com.sun.management OperatingSystemMXBean for the cast. The class comment currently says the start reports this machine's figures without saying where they come from. I extend it to name /proc/meminfo and the JVM fallback so it stays accurate. The device's part of `start` shrinks to two calls. `launch` and `settle` keep their signatures and behaviour, so the other tests that launch the home screen and settle its arcs are untouched.

There are a few edge cases. /proc/meminfo exists but lacks both MemAvailable and MemFree: I fall through to the JVM rather than returning a partial sum. Buffers or Cached is missing: they count as zero. The helper still declares FileNotFoundException for the rare case where the file vanishes between the check and the open, and `start` already throws Exception. A fraction above one can still arise if the machine's free memory exceeds what `HomeScreenTest.totalMemory()` claims. That is true today as well, and I leave it alone, since the start is meant to mirror the machine.

A check on a non-Linux JVM should confirm that the start reaches the printed RAM and Storage lines instead of throwing. Feeding a meminfo text without MemAvailable should give MemFree plus Buffers plus Cached. A total block count above Integer.MAX_VALUE should register a positive total with the same free-to-total ratio.

@@ -10,6 +10,7 @@
 
 import com.gartebex.booster.circleprogress.ArcProgress;
 import com.gartebex.booster.junkcleaner.model.CleanerService;
+import com.sun.management.OperatingSystemMXBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +31,9 @@
 /**
  * The start: Robolectric plays the phone. This does the device's part (the CleanerService binding
  * that Robolectric would otherwise hand a null binder, and in the start this machine's memory and
- * disk figures), starts the manifest's launcher activity and prints what the home screen shows. Run it with: mvn -B -q test -Dtest=StartApp
+ * disk figures, taken from /proc/meminfo where the system has one and from the JVM's view of
+ * physical memory where it has not), starts the manifest's launcher activity and prints what the
+ * home screen shows. Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,17 +65,51 @@
         }
     }
 
+    /**
+     * This machine's available memory in bytes: MemAvailable from /proc/meminfo, or on kernels that lack it
+     * MemFree plus Buffers and Cached, or where there is no /proc/meminfo the free physical memory the JVM reports.
+     */
+    static long availableMemory() throws FileNotFoundException {
+        File proc = new File("/proc/meminfo");
+        if (proc.isFile()) {
+            Map<String, Long> fields = new HashMap<>();
+            Scanner meminfo = new Scanner(proc);
+            while (meminfo.hasNext()) {
+                String key = meminfo.next();
+                if (key.endsWith(":") && meminfo.hasNextLong()) {
+                    fields.put(key, meminfo.nextLong() * 1024);
+                }
+            }
+            meminfo.close();
+            if (fields.containsKey("MemAvailable:")) {
+                return fields.get("MemAvailable:");
+            }
+            if (fields.containsKey("MemFree:")) {
+                return fields.get("MemFree:") + fields.getOrDefault("Buffers:", 0L) + fields.getOrDefault("Cached:", 0L);
+            }
+        }
+        OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        return os.getFreePhysicalMemorySize();
+    }
+
+    /**
+     * Registers the given disk as the phone's data partition, in the 4096-byte blocks ShadowStatFs counts. On disks
+     * with more blocks than an int holds all three counts are divided down alike, so the used share stays true.
+     */
+    static void registerDisk(File disk) {
+        long total = disk.getTotalSpace() / 4096;
+        long free = disk.getFreeSpace() / 4096;
+        long usable = disk.getUsableSpace() / 4096;
+        long scale = total / Integer.MAX_VALUE + 1;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / scale), (int) (free / scale),
+                (int) (usable / scale));
+    }
+
     @Test
     public void start() throws Exception {
         // The device's part: the phone reports this machine's available memory and disk.
-        Scanner meminfo = new Scanner(new File("/proc/meminfo"));
-        while (!meminfo.next().equals("MemAvailable:")) {
-        }
-        HomeScreenTest.setAvailableMemory(meminfo.nextLong() * 1024.0 / HomeScreenTest.totalMemory());
-        meminfo.close();
-        File disk = new File(".");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        HomeScreenTest.setAvailableMemory((double) availableMemory() / HomeScreenTest.totalMemory());
+        registerDisk(new File("."));
         Activity home = launch();
         ArcProgress memoryArc = home.findViewById(R.id.arc_process);
         ArcProgress storageArc = home.findViewById(R.id.arc_store);
